OzelRaporFiltreLoader fills the report filter screen from its background thread while its web-service queries are still running. It sets fields, grows the field-title lists and assigns the grid's menu items off the UI thread. The screen can therefore see a half-loaded report or title lists of unequal length, and touching the grid from that thread is not safe on Android.

While a report loads, the filter should stay untouched. Once every query has finished, all results should appear together on the UI thread, just before the existing screen update runs. Loaded values and their order must stay the same.

The loader runs its whole job on a background thread, and today only the last call, runOnUiThread with an UpdateUiRunnable, crosses over to the UI thread. Everything before that call writes straight into the filter: raporLinkRaporlar, info, dataSQL, groupByText, filtreSahalar, stable, the title lists and the table's veriler map. It also finds the grid with findViewById and assigns its menuItemsStr.

The header comment says UpdateUiRunnable sees the filter fully filled, and that holds, because it is posted after the last write. What nothing guarantees is the time before that. OzelRaporFiltre starts the loader with a plain Thread and carries on, so its UI thread is free to handle taps and redraws while three queries go out one after another. Any code there that reads the filter in that window sees whichever fields happen to be written so far.

The grid is the clearest fault. Android views belong to the thread that created them, and menuItemsStr is a property of a BtGrid. I don't know how much its setter does, but if it ever requests a layout or a redraw, the platform may throw because the call comes from the wrong thread. Even if it only stores a string, another thread has no business changing a live view.

The title lists have a quieter version of the same problem. One accepted line appends to sahaBaslikSorgu, then sahaBaslikText, then the two def lists, then detaySatir, and finally puts a key into veriler. The comment above those calls relies on index i meaning the same field in every list. Between the first and second append that is false, and the lists are probably ordinary ones with no locking.

Take one accepted line whose parts are ttt[0] = "STOK_KODU" and ttt[1] = "Stok Kodu", with empty lists to begin with. Under the present lines there is a moment when sahaBaslikSorgu has size 1 and sahaBaslikText has size 0, so UI code that loops over the first and indexes the second would go out of range. Under the new lines the UI thread sees size 0 in both until the results are applied, and size 1 in both afterwards, because the appends run inside a single UI-thread step.

The first two queries show the same effect across fields. Suppose info comes back as "Aylik satis" and dataSQL as "SELECT 1". Today info already holds the new text while the second query is still waiting, and dataSQL keeps whatever it held before. With the change, both keep their earlier values until the end, and then both take the new ones in the same step.

My approach is to separate reading from writing. While the queries run, each result is read from the current row as now, but its write goes into a list of pending actions called bekleyenler. When the work is done, a single posted Runnable calls uygula(), which carries out those actions in order and then runs UpdateUiRunnable.

I considered wrapping each write in its own runOnUiThread call. That would cure the wrong-thread access but not the half-filled filter, since the posts would arrive at different times and other UI messages could run in between. Putting a lock around the writes would not help with the grid either, and it would force every reader in the screen to take the same lock.

Another option is a set of local variables, one per field, copied across at the end. That needs a starting value for every field, because a parameter with no row must leave its field at its previous value. I would have to read those previous values from the background thread, which is the access I want to get rid of, or invent a marker for "no row". With pending actions, a missing row simply queues nothing, and the old value survives by itself.

The reads have to stay where they are. The query object moves to the next row with Next(), so an action that called getFieldByName later would read the wrong row. Each branch therefore takes the value into a val first and lets the lambda capture that val. In the second query I keep the read inside each branch, so that VALUE_STR is only read for STABLE and VALUE_TEXT only for the other three, exactly as today.

The linked-report block needs some care, because it tests filtre.raporLinkRaporlar, which may now still be waiting to be written. I queue the whole block after that write, so by the time it runs on the UI thread the field is either the newly loaded text or the previous one, just as before. If AradakileriGetir yields "R1" and "R2" as first items for two entries, link becomes "R1;R2;" and GetString receives 0 and 5, the same arguments it gets now. The string work is small enough for the UI thread, and the queries themselves stay in the background.

Running UpdateUiRunnable directly inside uygula(), rather than posting it separately, leaves no gap between filling the filter and refreshing the screen. It still runs on the UI thread and still receives this loader. Handing the list over through runOnUiThread also makes the background thread's entries properly visible to the UI thread. I clear the list after applying it, so the loader does not hold on to the captured texts.

The visible difference is timing: no filter field or menu item changes before the last query is done. If something on the screen relies on seeing info early, it would now see it later; I think that is unlikely, since UpdateUiRunnable exists to refresh the screen once loading ends, but a quick check of the readers is worthwhile. If a query throws partway, the filter is now left as it was, where today it can be left partly overwritten. The header comment describes direct writes into fields, so it has to change as well.

A test should hold back the second query and check that info, raporLinkRaporlar and the grid's menu items still have their old values while it waits. After completion it should check that all writes happen on the main thread, that the four title lists and detaySatir have equal sizes with entries in line order, and that UpdateUiRunnable finds them filled. A case without a GROUPBY_TEXT row should confirm that groupByText keeps its previous value.

@@ -1,10 +1,10 @@
 /*
- * Loads one custom report's settings on a background thread and writes them into fields of the
- * owning OzelRaporFiltre. Three web-service queries run in order: the info text and linked-report
- * list (which also set the grid's menu items), then the data SQL, group-by text, filter fields and
- * STABLE value, then the field-title lines. The result of the third query is also stored in the
- * local TBLRAPORLAR table. UpdateUiRunnable is posted to the UI thread only after all three
- * finish, so it sees the filter fully filled.
+ * Loads one custom report's settings on a background thread and hands them to the owning
+ * OzelRaporFiltre on the UI thread. Three web-service queries run in order: the info text and
+ * linked-report list (which also set the grid's menu items), then the data SQL, group-by text,
+ * filter fields and STABLE value, then the field-title lines. The result of the third query is also
+ * stored in the local TBLRAPORLAR table. The filter is not touched until all three finish; then all
+ * writes and UpdateUiRunnable run in one UI-thread step, so the screen never sees it half filled.
  */
 package com.obvatia.atikerp.ozelRapor
 
@@ -17,6 +17,20 @@
 import com.obvatia.bitekmobil.KayitliVeriString
 
 internal class OzelRaporFiltreLoader(internal val filtre: OzelRaporFiltre) : Runnable {
+    // Writes to the filter and its grid, collected in order while the queries run.
+    private val bekleyenler = ArrayList<() -> Unit>()
+
+    /**
+     * Carries out the collected writes and then UpdateUiRunnable. Must run on the UI thread,
+     * because the writes touch a view and lists that the screen uses.
+     */
+    private fun uygula() {
+        for (yaz in bekleyenler)
+            yaz()
+        bekleyenler.clear()
+        UpdateUiRunnable(this).run()
+    }
+
     /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal; O'Neil becomes
      * O''Neil. A null argument becomes the text "null".
@@ -39,10 +53,12 @@
             val count = sql.RecordCount()
             for (i in 0 until count) {
                 // Matching on PARAM lets rows arrive in any order. A parameter with no row leaves
-                // its field at its previous value.
+                // its field at its previous value. The value is read now, while the query is on
+                // its row; only the write waits.
+                val deger = sql.getFieldByName("VALUE_TEXT")
                 when (sql.getFieldByName("PARAM")) {
-                    "RAPOR_LINK_RAPORLAR" -> this.filtre.raporLinkRaporlar = sql.getFieldByName("VALUE_TEXT")
-                    "ACIKLAMALAR" -> this.filtre.info = sql.getFieldByName("VALUE_TEXT")
+                    "RAPOR_LINK_RAPORLAR" -> bekleyenler.add { this.filtre.raporLinkRaporlar = deger }
+                    "ACIKLAMALAR" -> bekleyenler.add { this.filtre.info = deger }
                 }
                 sql.Next()
             }
@@ -50,16 +66,19 @@
 
 
         // Rapor Linkleri
-        if (this.filtre.raporLinkRaporlar.isNotEmpty()) {
-            var link = "";
-            // Each newline-separated entry adds the first item AradakileriGetir returns for '('
-            // and ')', followed by ';'. The grid's menu items are built from the joined text.
-            for (r : String in BtDelimitter(this.filtre.raporLinkRaporlar, '\n')) {
-                link += AradakileriGetir(r, '(', ')')[0] + ";"
+        // Queued after the write of raporLinkRaporlar, so it reads the loaded list.
+        bekleyenler.add {
+            if (this.filtre.raporLinkRaporlar.isNotEmpty()) {
+                var link = "";
+                // Each newline-separated entry adds the first item AradakileriGetir returns for '('
+                // and ')', followed by ';'. The grid's menu items are built from the joined text.
+                for (r : String in BtDelimitter(this.filtre.raporLinkRaporlar, '\n')) {
+                    link += AradakileriGetir(r, '(', ')')[0] + ";"
+                }
+
+                val grd = this.filtre.findViewById<BtGrid>(R.id.GrdOzelRapor);
+                grd.menuItemsStr = GetString(link, 0, link.length -1);
             }
-
-            val grd = this.filtre.findViewById<BtGrid>(R.id.GrdOzelRapor);
-            grd.menuItemsStr = GetString(link, 0, link.length -1);
         }
 
 
@@ -81,10 +100,22 @@
             val count = sql.RecordCount()
             for (i in 0 until count) {
                 when (sql.getFieldByName("PARAM")) {
-                    "DATASQL" -> this.filtre.dataSQL = sql.getFieldByName("VALUE_TEXT")
-                    "GROUPBY_TEXT" -> this.filtre.groupByText = sql.getFieldByName("VALUE_TEXT")
-                    "FILTRE_SAHALAR" -> this.filtre.filtreSahalar = sql.getFieldByName("VALUE_TEXT")
-                    "STABLE" -> this.filtre.stable = sql.getFieldByName("VALUE_STR")
+                    "DATASQL" -> {
+                        val deger = sql.getFieldByName("VALUE_TEXT")
+                        bekleyenler.add { this.filtre.dataSQL = deger }
+                    }
+                    "GROUPBY_TEXT" -> {
+                        val deger = sql.getFieldByName("VALUE_TEXT")
+                        bekleyenler.add { this.filtre.groupByText = deger }
+                    }
+                    "FILTRE_SAHALAR" -> {
+                        val deger = sql.getFieldByName("VALUE_TEXT")
+                        bekleyenler.add { this.filtre.filtreSahalar = deger }
+                    }
+                    "STABLE" -> {
+                        val deger = sql.getFieldByName("VALUE_STR")
+                        bekleyenler.add { this.filtre.stable = deger }
+                    }
                 }
                 sql.Next()
             }
@@ -132,22 +163,25 @@
                 // The four lists grow together, one entry per accepted line, so index i in each
                 // refers to the same field. The def* copies keep the loaded defaults apart from
                 // the working lists, and detaySatir starts at 0 for every field.
-                this.filtre.sahaBaslikSorgu.add(ttt[0])
-                this.filtre.sahaBaslikText.add(ttt[1])
+                bekleyenler.add {
+                    this.filtre.sahaBaslikSorgu.add(ttt[0])
+                    this.filtre.sahaBaslikText.add(ttt[1])
 
-                // Varsayılan değerler ayrıca saklanır
-                this.filtre.defSahaBaslikSorgu.add(ttt[0])
-                this.filtre.defSahaBaslikText.add(ttt[1])
+                    // Varsayılan değerler ayrıca saklanır
+                    this.filtre.defSahaBaslikSorgu.add(ttt[0])
+                    this.filtre.defSahaBaslikText.add(ttt[1])
 
-                this.filtre.detaySatir.add(0)
+                    this.filtre.detaySatir.add(0)
 
-                // Each field name also gets an empty value in the table's veriler map. A repeated
-                // field name replaces the earlier entry there but still adds a second list entry.
-                val satirText = filtre.table.veriler
-                satirText.put(ttt[0], "")
+                    // Each field name also gets an empty value in the table's veriler map. A repeated
+                    // field name replaces the earlier entry there but still adds a second list entry.
+                    val satirText = filtre.table.veriler
+                    satirText.put(ttt[0], "")
+                }
             }
         }
 
-        this.filtre.runOnUiThread(UpdateUiRunnable(this));
+        // One post for everything, so no other UI work runs between the writes and the update.
+        this.filtre.runOnUiThread(Runnable { uygula() });
     }
 }
